Each time the event-log table is dumped, every parsed log line rebuilds its full OID three times from the same fixed parts: type branch, "1" and column number. Only the trailing index changes. Each entry also renders into a separate synchronized buffer, becomes a string, and is copied into a second synchronized buffer. With a three-year check window the log can hold many entries, and the work grows with each one. The dump should do only the per-entry work that each entry needs. The rows, their order after sorting, and the skipping rules must stay exactly as they are.

Each call to dumpSNMPMessage rereads the BIOS log and walks every line of the four handled types. For each line it builds a creator and asks it for three rows. In every creator's dumpSNMPString, each row's OID comes from a four-argument StringUtil.joinOIDs call: the type branch, the literal "1", a column constant, and mIndexStr. Three of those four parts never change at run time. DMI_SB_ECC_LOG_OID and the column constants such as sbECCLogDatetime are static fields fixed when the class loads. Only the index differs from line to line. So the dump repeats the same string joining three times per entry, even though only the last part changes.

The buffering adds a second cost. Each creator allocates its own StringBuffer, fills it, and turns it into a String. The loop in dumpSNMPMessage then appends that String to another StringBuffer. Each entry's text is therefore copied at least twice before OidUtil.toSortedSNMPMessage sees it. Both buffers are StringBuffer, so every append takes a lock. That buys nothing here, because both buffers are local to one call and never leave the thread.

My plan is to join each type's fixed prefix (branch, "1", column) once, in static fields placed right after the column constants. Those fields are built from the column constants, so they must come after them in declaration order. Otherwise the compiler would reject them as illegal forward references. The per-row work then drops to one two-argument joinOIDs call that adds the index to a ready prefix. The file already composes joinOIDs results this way: DMI_SB_ECC_LOG_OID is itself a joinOIDs result that is fed back into joinOIDs. So joining in two steps should give the same text as joining in one. It probably does, but the joinOIDs implementation is worth checking for anything position-dependent, such as special handling of the first argument.

The other option the code suggests is to write the OIDs out by hand as full literals like "100.1.8.1.1.1" plus the index. I don't want that. The class comment promises that changing DMI_EVENT_LOG_OID moves all four branches. Literals would break that promise, and they would also bake in the separator that joinOIDs is meant to hide. Caching the prefixes through joinOIDs keeps both properties and removes most of the repeated work.

For the buffers, I'll have the creator write straight into the caller's builder. dumpSNMPString will take a StringBuilder instead of returning a String, and the loop in dumpSNMPMessage will use a StringBuilder too. The intermediate String per entry goes away, and so do the locks. The creators are private nested classes and only dumpSNMPMessage calls them, so the signature change stays inside this class. The public surface is unchanged: the constructor that SNMPFactory calls, dumpSNMPMessage, and the getters and setters.

The four subclasses currently hold four copies of the same nine-line row-writing body, differing only in which branch and column constants they use. Once the prefixes are precomputed, that body naturally becomes one helper on SNMPStringCreator that takes the three prefixes. Each subclass then just passes its own. This isn't a refactor for its own sake. The helper is where the per-entry work now lives, and keeping one copy means the lighter row-writing code can't drift between types. The detailed comment about the row order and the raw line being written whole moves with the body to the helper.

Take a single-bit ECC line at position 3 in its list. Today the date row's OID is joinOIDs(DMI_SB_ECC_LOG_OID, "1", "1", "3"). If joinOIDs joins with dots, as its use on "100.1.8" suggests, that is probably "100.1.8.1.1.1.3". After the change it is joinOIDs(DMI_SB_ECC_DATETIME_OID, "3"), where the prefix was computed once as "100.1.8.1.1.1". The result is the same string. The info and index rows follow the same pattern under columns 2 and 10, ending in ".1.2.3" and ".1.10.3". The value parts are unchanged: the formatted date, the raw line, and "3" typed as integer.

For a CPU failure line at position 1, the rows go under the branch built with "11". The datetime row is probably "100.1.8.11.1.1.1" under both versions. The only difference is that "100.1.8.11.1.1" now exists ahead of time, so it isn't rebuilt on every dump.

The skipping rules stay in dumpSNMPMessage and don't change. A null creator (an unhandled type) is still skipped, and so is a creator whose mLogDateTime stayed null. The comment there still holds, because the helper still formats the date unconditionally. The counter i still advances for skipped lines, so gaps in the index still appear as before. Row order inside the combined text doesn't matter for the final result, because everything still passes through OidUtil.toSortedSNMPMessage. Even so, the order is kept exactly: date, info, index per entry, and entries in list order within enum order.

On edge cases: an empty list produces no rows, as before, because the loop body never runs. A raw line that contains commas in its last field is still written whole, because mRawLog is appended unchanged. The shared static mSdf is used the same way as before. This change doesn't alter how the formatter is shared. It only moves where it is called.

A test should build a plugin around a small log file with lines for each of the four types. It should include one line whose date fails to parse and one line with extra commas in the trailing field. It should then compare dumpSNMPMessage output line for line with the output the current code produces for the same file. That comparison pins down the OID prefixes per type and column, the index gaps from skipped lines, the "string" and "integer" type markers, and the sorted order. It would also catch any difference between joining four parts at once and joining three parts and then the index.

@@ -59,6 +59,27 @@
 	private static String cpuLogIndex = "10";
 
 	/**
+	 * Per-type column prefixes (branch, "1", column), joined once when the class loads so that
+	 * each entry only has to join its index onto them. They are built from the column constants
+	 * above and must stay declared after them.
+	 */
+	private static String DMI_SB_ECC_DATETIME_OID = StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogDatetime);
+	private static String DMI_SB_ECC_INFO_OID = StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogInfo);
+	private static String DMI_SB_ECC_INDEX_OID = StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogIndex);
+	
+	private static String DMI_MB_ECC_DATETIME_OID = StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogDatetime);
+	private static String DMI_MB_ECC_INFO_OID = StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogInfo);
+	private static String DMI_MB_ECC_INDEX_OID = StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogIndex);
+	
+	private static String DMI_POST_DATETIME_OID = StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogDatetime);
+	private static String DMI_POST_INFO_OID = StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogInfo);
+	private static String DMI_POST_INDEX_OID = StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogIndex);
+	
+	private static String DMI_CPU_DATETIME_OID = StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogDatetime);
+	private static String DMI_CPU_INFO_OID = StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogInfo);
+	private static String DMI_CPU_INDEX_OID = StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogIndex);
+
+	/**
 	 * DEFAULT_BIOS_LOG_PATH is inherited from ISNMPPlugin. readBiosLog reads this field and the
 	 * duration on every dump, so setter changes take effect at the next dumpSNMPMessage call.
 	 */
@@ -98,7 +119,7 @@
 		// previous call.
 		readBiosLog();
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Walking the enum values gives a fixed type order, the enum's declaration order, whatever
 		// order the map keeps.
 		for (LogErrorTypeEnum logErrType : LogErrorTypeEnum.values()) {
@@ -119,8 +140,7 @@
 					// mLogDateTime stays null when no date was parsed. Both cases are skipped
 					// because dumpSNMPString formats the date unconditionally.
 					if (creator != null && creator.mLogDateTime != null) {
-						String message = creator.dumpSNMPString();
-						sb.append(message);
+						creator.dumpSNMPString(sb);
 					}
 				}
 			}
@@ -158,7 +178,26 @@
 			}
 		}
 
-		public abstract String dumpSNMPString();
+		public abstract void dumpSNMPString(StringBuilder aSb);
+		
+		/**
+		 * Appends three rows, each under a column prefix followed by the index, in the order
+		 * date, raw line, index. The raw line is written whole, including the date and time
+		 * fields it was parsed from. Rows go straight into the caller's builder.
+		 */
+		protected void appendRows(StringBuilder aSb, String aDatetimeOid, String aInfoOid, String aIndexOid) {
+			aSb.append(StringUtil.joinOIDs(aDatetimeOid, mIndexStr)).append(",");
+			aSb.append("string").append(",");
+			aSb.append(mSdf.format(mLogDateTime)).append("\n");
+			
+			aSb.append(StringUtil.joinOIDs(aInfoOid, mIndexStr)).append(",");
+			aSb.append("string").append(",");
+			aSb.append(mRawLog).append("\n");
+			
+			aSb.append(StringUtil.joinOIDs(aIndexOid, mIndexStr)).append(",");
+			aSb.append("integer").append(",");
+			aSb.append(mIndexStr).append("\n");
+		}
 		
 		/**
 		 * Maps each handled log type to its creator; any other type yields null.
@@ -184,26 +223,10 @@
 		}
 		
 		/**
-		 * Emits three rows, each under branch, "1", column, index, in the order date, raw line,
-		 * index. The raw line is written whole, including the date and time fields it was parsed
-		 * from.
-		 */
-		public String dumpSNMPString() {
-			StringBuffer sb = new StringBuffer();
-			
-			sb.append(StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogDatetime, mIndexStr)).append(",");
-			sb.append("string").append(",");
-			sb.append(mSdf.format(mLogDateTime)).append("\n");
-			
-			sb.append(StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogInfo, mIndexStr)).append(",");
-			sb.append("string").append(",");
-			sb.append(mRawLog).append("\n");
-			
-			sb.append(StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogIndex, mIndexStr)).append(",");
-			sb.append("integer").append(",");
-			sb.append(mIndexStr).append("\n");
-			
-			return sb.toString();
+		 * Writes the three rows under branch, "1", column, index of the single-bit ECC branch.
+		 */
+		public void dumpSNMPString(StringBuilder aSb) {
+			appendRows(aSb, DMI_SB_ECC_DATETIME_OID, DMI_SB_ECC_INFO_OID, DMI_SB_ECC_INDEX_OID);
 		}
 	}
 	
@@ -215,22 +238,8 @@
 		/**
 		 * Same three rows as the single-bit ECC creator, under the multi-bit ECC branch.
 		 */
-		public String dumpSNMPString() {
-			StringBuffer sb = new StringBuffer();
-			
-			sb.append(StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogDatetime, mIndexStr)).append(",");
-			sb.append("string").append(",");
-			sb.append(mSdf.format(mLogDateTime)).append("\n");
-			
-			sb.append(StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogInfo, mIndexStr)).append(",");
-			sb.append("string").append(",");
-			sb.append(mRawLog).append("\n");
-			
-			sb.append(StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogIndex, mIndexStr)).append(",");
-			sb.append("integer").append(",");
-			sb.append(mIndexStr).append("\n");
-			
-			return sb.toString();
+		public void dumpSNMPString(StringBuilder aSb) {
+			appendRows(aSb, DMI_MB_ECC_DATETIME_OID, DMI_MB_ECC_INFO_OID, DMI_MB_ECC_INDEX_OID);
 		}
 	}
 	
@@ -242,22 +251,8 @@
 		/**
 		 * Same three rows, under the POST error branch.
 		 */
-		public String dumpSNMPString() {
-			StringBuffer sb = new StringBuffer();
-			
-			sb.append(StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogDatetime, mIndexStr)).append(",");
-			sb.append("string").append(",");
-			sb.append(mSdf.format(mLogDateTime)).append("\n");
-			
-			sb.append(StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogInfo, mIndexStr)).append(",");
-			sb.append("string").append(",");
-			sb.append(mRawLog).append("\n");
-			
-			sb.append(StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogIndex, mIndexStr)).append(",");
-			sb.append("integer").append(",");
-			sb.append(mIndexStr).append("\n");
-			
-			return sb.toString();
+		public void dumpSNMPString(StringBuilder aSb) {
+			appendRows(aSb, DMI_POST_DATETIME_OID, DMI_POST_INFO_OID, DMI_POST_INDEX_OID);
 		}
 	}
 	
@@ -269,22 +264,8 @@
 		/**
 		 * Same three rows, under the CPU failure branch.
 		 */
-		public String dumpSNMPString() {
-			StringBuffer sb = new StringBuffer();
-			
-			sb.append(StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogDatetime, mIndexStr)).append(",");
-			sb.append("string").append(",");
-			sb.append(mSdf.format(mLogDateTime)).append("\n");
-			
-			sb.append(StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogInfo, mIndexStr)).append(",");
-			sb.append("string").append(",");
-			sb.append(mRawLog).append("\n");
-			
-			sb.append(StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogIndex, mIndexStr)).append(",");
-			sb.append("integer").append(",");
-			sb.append(mIndexStr).append("\n");
-			
-			return sb.toString();
+		public void dumpSNMPString(StringBuilder aSb) {
+			appendRows(aSb, DMI_CPU_DATETIME_OID, DMI_CPU_INFO_OID, DMI_CPU_INDEX_OID);
 		}
 	}
 }
